The article page can keep loading comment pages but has no idea when the comments run out. An empty page still fires the "page arrived" signal, so the list keeps asking for more. A short final page looks the same as a full one. A null page crashes. Comments added on later pages also skip the per-item handling the first page gets. The page should know how many comment pages it has, say whether more may follow, and stop offering more once the end is reached. Changing the article or loading a new first page should start this count over.

Right now the presenter stores comments in an ObservableArrayList and has two ways to fill it. showComments clears the list and, when the incoming list is non-empty, pushes every item through a CommentItemAction built over this object before adding them all. appendComments adds the list after the existing comments and then calls notifyPropertyChanged(128), the same property id that showLoading notifies. The comment there says the list may ask for the next page even while the loading flag stays set. Nothing records how many pages have arrived or whether another one could exist.

This causes three problems in appendComments. First, an empty page adds nothing but still notifies 128, so a bound list that reacts to that signal by asking for more gets another empty page, and then another. Second, a null page reaches this.comments.addAll(list), and ArrayList.addAll throws a NullPointerException on a null collection, so a failed or absent page brings down the screen. Third, appended items never go through CommentItemAction, while first-page items always do. A comment on page two is therefore treated differently from one on page one for no reason the code explains.

Elsewhere in the program, CommentLikeListener takes an index and asks the contract presenter to loadPage(index), so paging is driven from outside this class. That side needs two things from here: whether it is worth asking again, and how far the paging has got. I want this object to keep that state, because it is the one that sees every page arrive. I do not want to call loadPage from here. Requesting pages stays with the caller, and this class only reports what it has received.

The signal for "no more pages" has to come from the pages themselves, since nothing in these lines knows the server's page size. An empty or null page is clearly the end. A page shorter than a full page almost certainly is as well, and treating it that way saves one round trip that would otherwise come back empty. I take the size of the first page handed to showComments as the full page size. It is the only size reference available, and it holds as long as the backend returns full pages until the last one.

So the class gets three fields: pageSize, loadedPages and endReached. showComments always starts the paging over, because it is the first page by definition. When it receives items, pageSize becomes their count, loadedPages becomes 1 and the end flag is cleared. When it receives nothing, pageSize and loadedPages go to 0 and the end flag is set, because an empty first page leaves nothing to ask for. Clearing the list and the CommentItemAction pass stay exactly as they are.

appendComments becomes the main place for the new logic. A null or empty page sets endReached and adds nothing, which removes the NullPointerException. A non-empty page now goes through CommentItemAction the way showComments does, then gets added, and loadedPages goes up by one. If pageSize is still 0, meaning no non-empty first page was seen, this page sets the size. Otherwise a page smaller than pageSize sets endReached. The unconditional notifyPropertyChanged(128) at the end stays, so whatever listens to it today still hears it once per page. The comment there now says the list re-reads the paging state on that same signal.

I considered adding a separate bindable property for the end-of-list flag. The file uses numeric property ids throughout, though, and I have no id for a new property. The bound list already re-reads on 128 when a page arrives and when loading changes, so I report the paging state through that notification. appendComments already notifies 128 every time, so it writes endReached directly to avoid a second notification. Elsewhere, a small setEndReached helper notifies 128 only when the flag actually changes. That matches how showLoading and showContent skip notifications for unchanged values.

showArticleInfo also has to reset paging. When a different article arrives, the page count and end flag describe the previous article's comments. Without a reset, a finished article would stop the next one from ever loading more. The reset runs only inside the existing Objects.equals branch, so an equal article still triggers nothing. It sets pageSize and loadedPages to 0 and clears the end flag through the helper. That means one extra 128 notification only when the old article had reached its end. I leave the comment list alone there. Clearing it would be a visible change the task does not ask for, and showComments is expected to follow with the new first page.

The public surface gets three read methods. hasMoreComments returns the opposite of endReached. getLoadedPageCount returns loadedPages, so the caller can work out the next index in whatever numbering it uses. canLoadMore returns true only when loading is false and the end has not been reached, which is the question a scrolling list really asks. None of these are on FilmCommentView, so they carry no @Override and the interface stays untouched. NewArticleDetailActivity still creates the object with the no-argument constructor, and nothing it relies on changes.

Here is an example with a first page of 20 comments. Today, showComments stores them, appending 20 more adds them and notifies 128, appending 7 adds them and notifies 128, and appending an empty list notifies 128 again with no hint that anything is over. Under the new lines the same sequence gives pageSize 20 and loadedPages 1. The second page brings loadedPages to 2 with more still possible. The page of 7 brings loadedPages to 3 and sets endReached, so hasMoreComments and canLoadMore both return false on the notification that follows. The empty request is never needed.

A second example: appendComments(null) after a first page. Today this throws from addAll. Under the new lines the list is unchanged, endReached becomes true, 128 is notified, and loadedPages stays where it was. An empty first page followed by a non-empty appended page is an odd case. There pageSize is taken from the appended page and the count rises, but endReached stays set from the empty first page. The next showComments with items, or a change of article, clears it.

Things that stay the same: loading never changes because of paging, getHint and showError are untouched, and the observable list still updates the screen without extra notification when items are cleared or added. The header comment gets one more sentence on paging, and the field notes explain what each new value means and when it resets, so no comment in the class becomes false.

A test should check four things. First, a first page of n followed by a page of n keeps hasMoreComments true with two pages counted. Second, a shorter page ends the paging. Third, a null or empty append ends it without throwing and still notifies 128 once. Fourth, showComments with items, or a different article, turns paging back on. The test should also confirm that appended items reach CommentItemAction, and that showing the same article again does not reset the page count.

@@ -2,7 +2,10 @@
  * Implements FilmCommentView as a bindable object for an article page. The show and append methods
  * store the article, section title, comments and loading flag, and most of them notify data
  * binding only when the value changes. Comments sit in an observable list bound through
- * itemBinding, with a CommentItemBinder built over this object as the item adapter. getHint
+ * itemBinding, with a CommentItemBinder built over this object as the item adapter. Comment pages
+ * are counted from the last first page given to showComments; an empty, null or short page marks
+ * the end so the list stops asking for more, and a new first page or a different article starts
+ * the count over. getHint
  * returns the article's image URL when it starts with http, and otherwise the text last given to
  * showError.
  */
@@ -52,6 +55,23 @@
     String sectionTitle;
     boolean loading;
 
+    /**
+     * Number of comments in the first non-empty page. A later page with fewer items than this is
+     * taken as the last one; 0 means no such page has been seen since the last reset.
+     */
+    int pageSize;
+
+    /**
+     * Pages of comments received since the last first page, counting that first page.
+     */
+    int loadedPages;
+
+    /**
+     * Set once a page comes back empty, null or shorter than pageSize; cleared by a non-empty
+     * first page or a different article.
+     */
+    boolean endReached;
+
     public ArticleDetailPresenter() {
 
         loadState.setTitle(TicketApplication.getResString(R.string.system_error_tips));
@@ -108,21 +128,45 @@
     @Override
     public void showComments(List<FilmCommentVo> list) {
         // The list is cleared even when the new list is null or empty, so an empty result empties
-        // the screen.
+        // the screen. This call is always a first page, so the paging starts over here.
         comments.clear();
         if (list != null && list.size() > 0) {
             // Each incoming item passes through CommentItemAction before the list is added, so the
             // action sees every item before it reaches the bound list.
             rx.Observable.from(list).subscribe(new CommentItemAction(this));
             comments.addAll(list);
+            pageSize = list.size();
+            loadedPages = 1;
+            setEndReached(false);
+        } else {
+            // Nothing came back for the first page, so there is nothing further to ask for.
+            pageSize = 0;
+            loadedPages = 0;
+            setEndReached(true);
         }
     }
 
     @Override
     public void appendComments(List<FilmCommentVo> list) {
-        // Adds after the existing comments without clearing them, unlike showComments.
-        this.comments.addAll(list);
-        // the page has come: the list may ask for the next one even if the loading flag stays set
+        // Adds after the existing comments without clearing them, unlike showComments. A null or
+        // empty page adds nothing and marks the end of the comments.
+        if (list == null || list.isEmpty()) {
+            endReached = true;
+        } else {
+            // Appended items pass through CommentItemAction as well, like those of the first page.
+            rx.Observable.from(list).subscribe(new CommentItemAction(this));
+            this.comments.addAll(list);
+            loadedPages++;
+            if (pageSize == 0) {
+                // No non-empty first page was seen, so this page sets the full page size.
+                pageSize = list.size();
+            } else if (list.size() < pageSize) {
+                // A page shorter than the first one is the last page.
+                endReached = true;
+            }
+        }
+        // the page has come: the list may ask for the next one even if the loading flag stays set,
+        // and it re-reads hasMoreComments and canLoadMore on the same notification
         notifyPropertyChanged(128);
     }
 
@@ -132,6 +176,9 @@
         // bound properties depend on the article.
         if (!Objects.equals(this.article, article)) {
             this.article = article;
+            // The paging state belongs to the previous article's comments; start it over until
+            // showComments delivers the new first page.
+            resetPaging();
             notifyPropertyChanged(9);
             notifyPropertyChanged(70);
         }
@@ -156,6 +203,30 @@
         }
     }
 
+    /**
+     * Whether another page of comments may still exist. False once a page came back empty, null
+     * or shorter than the first page.
+     */
+    public boolean hasMoreComments() {
+        return !endReached;
+    }
+
+    /**
+     * Pages of comments received since the last first page, so the caller can work out which
+     * page to ask for next.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether the list should request the next page now: more pages may exist and no load is
+     * running.
+     */
+    public boolean canLoadMore() {
+        return !loading && !endReached;
+    }
+
     @Override
     public me.tatarka.bindingcollectionadapter.factories.BindingAdapterViewFactory getItemAdapter() {
         return itemAdapter;
@@ -179,4 +250,18 @@
         // view sees it only on its next read.
         this.defaultImageUrl = errorMessage;
     }
+
+    void resetPaging() {
+        pageSize = 0;
+        loadedPages = 0;
+        setEndReached(false);
+    }
+
+    void setEndReached(boolean endReached) {
+        // Shares the loading notification, which the list already re-reads; sent only on a change.
+        if (endReached != this.endReached) {
+            this.endReached = endReached;
+            notifyPropertyChanged(128);
+        }
+    }
 }
